The spelling tests only ever check text that was in the document when the editor opened, plus one suggestion from the context menu. Nothing shows that words a user types, deletes or fixes by hand are checked again. Nothing shows that a word added to the dictionary stays accepted when it is typed later, or that adding it clears every place it appears. These are the core promises of check-as-you-type, and a fault in re-checking after edits would pass unnoticed. The suite should drive real edits through the pane and pin down how marks follow them.

Today the tests load fixed HTML and wait for the background dictionary to mark words. The first test then uses choose to replace "smal" with "small" and to add "Quolbarn" to the dictionary. The second test checks possessives and contractions. Each edit goes through a menu item's action, so the tests only reach the re-check code by that route. The comment "Edited paragraphs are checked again once typing pauses" describes behaviour that no test drives with typing.

I want three kinds of coverage. First, text entered at the caret must be checked, and the new mark must come after an existing one. Second, deleting a marked word must take its mark away, and typing a missing letter inside a marked word must clear its mark. Third, a word added to the dictionary must stay unmarked when it appears again, whether typed later or already present in another paragraph.

For the edits I use the pane's own caret and selection: setCaretPosition or select, then replaceSelection. That is what a key press does, and the input attributes are applied just as they are for typing. Calling insertString on the document with null attributes would skip that path and could behave differently in an HTML document. All of this runs inside editor.onEdt, just as marked and choose already touch the pane there. The lambdas return null because onEdt hands back a value.

Two small helpers, type and erase, find a word with the same indexOf over getText(0, getLength()) that choose uses. They share an offsetOf helper, which asserts the word is present. A typo in a test string then fails with "Not in the document: ..." instead of an edit at offset -1 or a BadLocationException. type takes a count of characters past the word's start. type(editor, "pond.", 5, ...) therefore inserts right after "pond.", and type(editor, "smal", 4, "l") turns "smal" into "small". choose keeps its own lookup untouched, so its behaviour and comments stay as they are.

I have to make sure each new assertion cannot pass before the checker re-runs. assertMarked returns as soon as the list matches, and highlights ride on document positions. Take the typing test, which starts from "<p>A smal pond.</p>" and waits for ["smal"]. Typing " The quikc fox." adds nothing until the paragraph is re-checked, so waiting for ["smal", "quikc"] needs the re-check. Erasing "quikc " leaves a zero-length highlight, so marked gives ["smal", ""] until the re-check removes it. Only then does it equal ["smal"]. Typing "l" at the end offset of "smal" moves the highlight's end with the insertion, so the stale mark reads "small". The list is then ["small"], not the expected empty one, until the re-check drops it. So every step waits on real work rather than on stale marks happening to match.

The same trap sits in the first test. After Add to Dictionary the list is already empty. Typing "Quolbarn" again and waiting for an empty list would pass at once, before any re-check. So I type " Quolbarn and a smal boat." after "mill." and expect exactly ["smal"]. The re-check has to run to mark the new "smal", and the typed "Quolbarn" must not come back. That shows the added word really is known to the dictionary, not merely cleared once.

The paragraph test loads "<p>The Quolbarn mill.</p><p>Quolbarn pond.</p>" and expects ["Quolbarn", "Quolbarn"] first. The lists are compared with List.equals, so the count matters: one mark per occurrence. After Add to Dictionary on the first occurrence, the list must become empty. That pins down that the second paragraph is dealt with even though it was never edited. It is one place where the test states an expectation the current tests leave open. A checker that only re-checks edited paragraphs would fail it, and a user would see a word they just accepted still underlined.

The order of marks matters because of List.equals. In the typing test the new word comes after "smal" in the same paragraph. A re-check of that paragraph probably adds its marks in document order, so ["smal", "quikc"] is the natural expectation. In the two-paragraph test, the initial check probably runs paragraph by paragraph, which also gives document order.

The typing test ends by comparing the body with "<p>A small pond. The fox.</p>". This mirrors the first test's body check: the edits must reach the document's HTML, not only the view. "A small pond." with " The fox." appended and "quikc " gone is exactly that string. It is short enough that the HTML writer has no reason to wrap it.

Nothing existing is loosened. Every current assertion stays, and the first test only gains a step after its last check. The header comment gets two sentences on type and erase, noting that they go through the pane's selection. It also notes that the first test's final typing must leave only the new "smal" marked, which keeps the statement about order of calls true. The class javadoc lists typed and deleted words among what is covered.

No new imports are needed. JTextPane, Collections, List, assertEquals and assertTrue are already imported, and replaceSelection, select and setCaretPosition are standard JTextComponent methods. The 20-second polling in assertMarked covers the pause before re-checking, just as it covers the initial dictionary load.

@@ -3,7 +3,10 @@
  * the event thread, the text under each wavy-line highlight. assertMarked polls that list until it
  * equals the expected one. choose places the pointer on a word, shows the pane's popup menu there
  * and clicks the named item. In the first test the order of calls matters: the suggestion clears
- * one mark, then Add to Dictionary clears the last.
+ * one mark, then Add to Dictionary clears the last, and text typed afterwards must leave only its
+ * own misspelling marked. type puts the caret inside or after a word and enters text there, and
+ * erase selects a word and deletes it. Both go through the pane's caret and selection, as a user's
+ * keys would.
  */
 package com.lorvoria.editlive.plugins.spelling;
 
@@ -28,7 +31,10 @@
 
 import org.junit.Test;
 
-/** Check as you type in the default config: marked words, a suggestion from the context menu, Add to Dictionary. */
+/**
+ * Check as you type in the default config: marked words, a suggestion from the context menu, Add to Dictionary,
+ * and words typed, deleted or fixed by hand.
+ */
 public class SpellingTest {
   @Test
   public void misspeltWordsAreMarkedASuggestionReplacesOneAndAnAddedWordIsMarkedNoMore() throws Exception {
@@ -46,6 +52,30 @@
 
       choose(editor, "Quolbarn", "Add to Dictionary");
       assertMarked(editor, Collections.<String>emptyList());
+
+      // The added word stays right when typed again. The new "smal" makes the re-check observable.
+      type(editor, "mill.", 5, " Quolbarn and a smal boat.");
+      assertMarked(editor, List.of("smal"));
+    }
+  }
+
+  @Test
+  public void typedWordsAreCheckedWhenTypingPausesAndMarksFollowTheirFixes() throws Exception {
+    try (EditorFixture editor = EditorFixture.start("<html><body><p>A smal pond.</p></body></html>", null)) {
+      assertMarked(editor, List.of("smal"));
+
+      // A misspelt word typed at the end of the paragraph is marked after the existing one.
+      type(editor, "pond.", 5, " The quikc fox.");
+      assertMarked(editor, List.of("smal", "quikc"));
+
+      // Deleting a marked word takes its mark with it.
+      erase(editor, "quikc ");
+      assertMarked(editor, List.of("smal"));
+
+      // Typing the missing letter inside a marked word makes it right, so its mark goes.
+      type(editor, "smal", 4, "l");
+      assertMarked(editor, Collections.<String>emptyList());
+      assertEquals("<p>A small pond. The fox.</p>", editor.bean().getBody().trim());
     }
   }
 
@@ -55,6 +85,18 @@
       // Contractions and possessives of correct words, in lower case and in capitals, must stay
       // unmarked.
       assertMarked(editor, List.of("quikc"));
+    }
+  }
+
+  @Test
+  public void anAddedWordIsUnmarkedInEveryParagraph() throws Exception {
+    try (EditorFixture editor = EditorFixture.start("<html><body><p>The Quolbarn mill.</p><p>Quolbarn pond.</p></body></html>", null)) {
+      // One mark per occurrence.
+      assertMarked(editor, List.of("Quolbarn", "Quolbarn"));
+
+      // Adding it from the first paragraph also clears the second, which was never edited.
+      choose(editor, "Quolbarn", "Add to Dictionary");
+      assertMarked(editor, Collections.<String>emptyList());
     }
   }
 
@@ -83,6 +125,16 @@
       }
       return words;
     });
+  }
+
+  /** The offset of the first occurrence of word in the document; fails the test if there is none. */
+  private static int offsetOf(final EditorFixture editor, final String word) throws Exception {
+    final int at = editor.onEdt(() -> {
+      final JTextPane pane = editor.bean().getEditorPane();
+      return pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(word);
+    });
+    assertTrue("Not in the document: " + word, at >= 0);
+    return at;
   }
 
   /** Points at the word, opens the context menu there and clicks the item; gives the menu's items. */
@@ -123,4 +175,26 @@
       return items;
     });
   }
+
+  /** Puts the caret into characters past the start of the first occurrence of word and enters text there. */
+  private static void type(final EditorFixture editor, final String word, final int into, final String text) throws Exception {
+    final int at = offsetOf(editor, word) + into;
+    editor.onEdt(() -> {
+      final JTextPane pane = editor.bean().getEditorPane();
+      pane.setCaretPosition(at);
+      pane.replaceSelection(text);
+      return null;
+    });
+  }
+
+  /** Selects the first occurrence of word and deletes it. */
+  private static void erase(final EditorFixture editor, final String word) throws Exception {
+    final int at = offsetOf(editor, word);
+    editor.onEdt(() -> {
+      final JTextPane pane = editor.bean().getEditorPane();
+      pane.select(at, at + word.length());
+      pane.replaceSelection("");
+      return null;
+    });
+  }
 }
